The rule that turns a reason code into report text, or into nothing when there is no code, is written out twice in the procedure status report: once for the procedure instance and once for step states. Keep that rule in one place so the two cannot drift apart. Report output must stay the same.

The report shows a reason code at two levels, and each level has its own copy of the same decision. The procedure-level method ends by testing its local reasonCode for null, returning toString() in one branch and a cast null in the other. getStateReasonCodeString reads the code from the state and then repeats exactly that test with the same two results. The copies already differ in spacing and indentation, and a later change to how a code is worded could easily reach only one of them.

What the two levels really share is the ReasonCode, not the object that carries it. I could keep a method taking BaseStateImpl and pass the procedure state to it, but that relies on the procedure state probably being a BaseStateImpl, which would have to be checked. Taking the ReasonCode itself avoids the question. The step-state method then has nothing left to do beyond fetching the code, so I prefer to turn it into the shared helper and let getStepStateDetails pass state.getReasonCode(), rather than keep a thin wrapper around it.

The null case matters most: a missing code must still give null, not an empty string or the word "null", because null is what leaves the field unset. The cast on null is unnecessary in a method that returns String, so a single conditional expression covers both outcomes. For a code whose toString() gives "TIMEOUT", both levels return "TIMEOUT" under the present lines and under the new ones; for a null code, both return null before and after. A null state is no new concern, since getStepStateDetails already calls state.getStatus() just before this point.

Everything touched is private, so GetInstanceDetailVerb, which builds the object and returns getProcedureInstanceDetailsXMLString(), needs no change. The comment on the helper has to stop speaking only of the step, as it now serves the procedure as well. A test should pin the reason code at both levels, once with a code present and once without, and check that the absent one stays unset in the report.

@@ -296,13 +296,7 @@
     {
       reasonCode = pInst.getProcedureState().getReasonCode();
     }
-    if (reasonCode != null){
-      return reasonCode.toString();
-    }
-    else
-    {
-      return (String)null;
-    }
+    return getReasonCodeString(reasonCode);
   }
 
   /*
@@ -686,7 +680,7 @@
     stateDetails.setGUID(state.getGUID());
     stateDetails.setNote(state.getNote());
     stateDetails.setStatus(state.getStatus().toString());
-    stateDetails.setReasonCode(getStateReasonCodeString(state));
+    stateDetails.setReasonCode(getReasonCodeString(state.getReasonCode()));
     if (detailedOutput)
     {
       stateDetails.setParentGUID(state.getParentGUID());
@@ -836,19 +830,12 @@
   }
 
   /*
-   * Get the reason code for the step.
-   */
-  private String getStateReasonCodeString(BaseStateImpl state)
-  {
-    // Null when the state carries no reason code, leaving the field unset.
-    ReasonCode reasonCode = state.getReasonCode();
-    if (reasonCode != null ){
-      return reasonCode.toString();
-    }
-    else
-    {
-        return (String)null;
-    }
+   * Get the text of a reason code, for the procedure instance or for a step state.
+   */
+  private String getReasonCodeString(ReasonCode reasonCode)
+  {
+    // Null when there is no reason code, leaving the field unset.
+    return (reasonCode != null) ? reasonCode.toString() : null;
   }
 
   /*
